Starting a DEX compile while one is already running launches a second full compile beside the first. Both overwrite the same progress record, so an attached dialog jumps between two counts, and the check for a running compile only knows about the newer one. A dialog following a run can also slide onto the next run and lose the first one's failure. A start during a running compile should join that compile. A dialog that follows a run should show only that run's progress and outcome, and show the outcome as soon as the run ends.

The progress of a DEX compile lives in five file-level variables: compileJob, compileTotal, compileDone, compileCurrent and compileError. They describe "the compile" as if there could only ever be one, but executeDexCompile does nothing to make that true. It resets the trackers, launches a new job and stores it in compileJob without asking whether the previous job is still active.

Take a run over 40 packages that has finished 12. A second call sets compileTotal and compileDone back to 0 and starts again from the first package. From then on both loops assign compileDone = index + 1. The older run writes 13, the newer one writes 1, then perhaps 14 and 2, and an attached dialog shows whichever value came last. Every package that both loops reach is also force-compiled twice, which is slow and pointless work on a phone.

The job reference suffers as well. Once compileJob points at the second job, the first one is untracked. If the second run fails early, isCompileTaskRunning answers false while the first is still working through its packages, and a further start would add yet another loop. The caller probably checks isCompileTaskRunning before choosing between starting and attaching, but that leaves the safety of shared state to whoever calls. The check belongs in executeDexCompile itself.

What should a start during a running compile do? Ignoring it would leave the caller's dialog in whatever state it had, with no progress view. Cancelling the old run would throw away finished work, and the shell command in progress is a blocking call that does not react to coroutine cancellation. Joining is the natural answer, because attachToExistingCompile takes exactly the same eight states in the same order and already does that job. So executeDexCompile hands over to it and returns before it touches any progress value.

The follower has a related weakness. It loops on isCompileTaskRunning, which asks about the latest job, not the one it attached to, and it sleeps 300 ms between looks. Suppose the followed run fails and a new one starts during that sleep. The reset clears compileError, the loop sees an active job and carries on, and the dialog ends up reporting the second run's result. The first failure never reaches it. The same reset can land between the loop's end and the read of compileError, in which case a failed run is reported as done with a total of 0.

A guard alone does not cure that, since the second run here starts legitimately after the first has ended. I therefore give each run its own object, DexCompileRun, holding the job, total, done count, current package and error. The launched coroutine writes only to the object made for it, and the follower takes a reference when it is called and reads nothing else. In the failure example the follower now finds its own run inactive, finds that run's error still in place, and passes it to the failure handler. A lock around the globals would not help, because the trouble is which run the values belong to, not how they are written.

Pinning the follower to one run raises a new concern. After a joined start, the original job and the follower write to the same states. If the follower could sleep up to 300 ms past the end, a quick restart from that dialog might be followed by a late report about the old run, probably clearing isCompileRunning under the new one. So the plain delay becomes a wait for the job to finish, limited to 300 ms. Progress is still refreshed at that pace while the run is active, but the follower wakes as soon as the job completes and reports straight away.

The initial value of compileRun is an empty run, not null. Attaching when nothing has ever been started then behaves as it does today: the run has no job, so it is not active, the loop is skipped and the done handler gets a total of 0. isCompileTaskRunning also keeps its meaning, with a missing, finished or failed job giving false. The new run is published before its coroutine is launched, so the coroutine is never writing to a run that nobody can reach, and on a single calling thread no attach falls between publishing and storing the job.

The check and the start are not atomic. Both entry points take Compose states and are presumably called from click handlers on the main thread, where two calls cannot interleave, so I leave out a mutex. If the run ends just after the check, the joined dialog simply shows that run's outcome.

A test should pin down that a second executeDexCompile call during a run leaves one loop over the packages and that the second set of states follows the first run's count. Another should fail a run with a follower attached, start a new one at once, and expect the follower to receive the first failure. Both need a controllable stand-in for the shell command, which still has to be arranged.

@@ -2,8 +2,9 @@
  * Runs shell commands through Shizuku to force-compile every installed package and to start the
  * system's background dexopt job, and reports progress into Compose states. executeDexCompile
  * starts a job in a process-wide scope and writes its progress both to the caller's states and to
- * volatile globals. attachToExistingCompile polls those globals every 300 ms, so a newly opened
- * dialog can follow a compile that is already running. dexCompileContext must be set before
+ * the object of that run. attachToExistingCompile polls this object every 300 ms, so a newly opened
+ * dialog can follow a compile that is already running, and a start during a running compile joins
+ * it in the same way. dexCompileContext must be set before
  * executeDexCompile runs, or the lateinit read throws inside the job and is reported as a failure.
  * Every UI update switches to the main dispatcher first.
  */
@@ -15,24 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 
 // The compiles live in this scope, not in the dialog's composition, so closing the dialog or
 // leaving the tab does not stop them, and a later press attaches to the running DEX compile.
 private val compileScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 /**
- * Holds the latest DEX compile job; isCompileTaskRunning and the polling loop in
- * attachToExistingCompile read its state.
+ * What one DEX compile has reached, for attachToExistingCompile to follow. Every run has its own
+ * object, so a later run never changes what a follower of an earlier one reads.
  */
-@Volatile private var compileJob: Job? = null
-// What the running DEX compile has reached, for attachToExistingCompile to follow.
-@Volatile private var compileTotal = 0
-@Volatile private var compileDone = 0
-@Volatile private var compileCurrent = ""
-@Volatile private var compileError: Exception? = null
+private class DexCompileRun {
+    @Volatile var job: Job? = null
+    @Volatile var total = 0
+    @Volatile var done = 0
+    @Volatile var current = ""
+    @Volatile var error: Exception? = null
+    val isActive: Boolean get() = job?.isActive == true
+}
+// The latest DEX compile; before the first start it is an empty run without a job.
+@Volatile private var compileRun = DexCompileRun()
 
 // CompileTextButton hands executeDexCompile only its dialog states, so LibraryScreen leaves the
 // application context here for listing the installed packages.
@@ -41,7 +46,7 @@
 /**
  * A null, finished or failed job all give false, because only an active job counts as running.
  */
-fun isCompileTaskRunning(): Boolean = compileJob?.isActive == true
+fun isCompileTaskRunning(): Boolean = compileRun.isActive
 
 // Same pattern as runModuleCommand: the command goes to sh's stdin, which is closed so sh exits.
 // stderr joins stdout so a failure shows why. Returns the exit code and the output.
@@ -68,32 +73,39 @@
     compileTotalApps: MutableState<Int>,
     compileCurrentApp: MutableState<String>
 ) {
+    // A second run beside an active one would compile every package twice, so the caller's states
+    // follow the active run instead.
+    if (isCompileTaskRunning()) {
+        attachToExistingCompile(
+            showCompileDialog, showCompileProgress, isCompileRunning, compileProgress,
+            compileCompiledApps, compileStatusText, compileTotalApps, compileCurrentApp
+        )
+        return
+    }
     showCompileDialog.value = false
     showCompileProgress.value = true
     isCompileRunning.value = true
     compileProgress.value = 0f
     compileCompiledApps.value = 0
     compileCurrentApp.value = ""
-    // The shared trackers are reset before the launch, so an attach that starts right away sees
-    // zero progress and no error from a previous run.
-    compileTotal = 0
-    compileDone = 0
-    compileCurrent = ""
-    compileError = null
-    compileJob = compileScope.launch {
+    // The new run is in place before the launch, so an attach that starts right away sees zero
+    // progress and no error from a previous run.
+    val thisRun = DexCompileRun()
+    compileRun = thisRun
+    thisRun.job = compileScope.launch {
         try {
             // The package list is fixed when the run starts, so a package installed during the run
             // is not compiled.
             val packages = dexCompileContext.packageManager.getInstalledPackages(0).map { it.packageName }
-            compileTotal = packages.size
+            thisRun.total = packages.size
             withContext(Dispatchers.Main) { libraryScreenExecuteDexCompileStart(packages.size, compileTotalApps, compileStatusText) }
             packages.forEachIndexed { index, pkg ->
-                compileCurrent = pkg
+                thisRun.current = pkg
                 // A package that fails to compile is passed over; only a failing Shizuku ends the run.
                 runShizukuCommand("cmd package compile -m speed -f $pkg")
-                // Counts finished packages: with 40 packages, after the third one compileDone is
-                // 3, so an attached dialog shows 3 of 40.
-                compileDone = index + 1
+                // Counts finished packages: with 40 packages, after the third one done is 3, so an
+                // attached dialog shows 3 of 40.
+                thisRun.done = index + 1
                 withContext(Dispatchers.Main) {
                     libraryScreenExecuteDexCompileProgress(pkg, index + 1, packages.size, compileCurrentApp, compileCompiledApps, compileProgress, compileStatusText)
                 }
@@ -104,7 +116,7 @@
         } catch (e: Exception) {
             // The error is stored before the UI update, so a polling attach sees it as soon as the
             // job is no longer active.
-            compileError = e
+            thisRun.error = e
             withContext(Dispatchers.Main) { libraryScreenAttachToExistingCompileFailed(e, compileStatusText, isCompileRunning) }
         }
     }
@@ -123,24 +135,28 @@
     showCompileDialog.value = false
     showCompileProgress.value = true
     isCompileRunning.value = true
+    // Only this run is followed, even if another one starts after it has ended.
+    val followed = compileRun
     compileScope.launch {
         try {
-            withContext(Dispatchers.Main) { libraryScreenAttachToExistingCompileStart(compileTotal, compileTotalApps, compileStatusText) }
+            withContext(Dispatchers.Main) { libraryScreenAttachToExistingCompileStart(followed.total, compileTotalApps, compileStatusText) }
             // If the job has already ended, the loop body never runs and the outcome is reported
             // at once.
-            while (isCompileTaskRunning()) {
+            while (followed.isActive) {
                 withContext(Dispatchers.Main) {
                     // The total may only be known after the attach began.
-                    compileTotalApps.value = compileTotal
-                    libraryScreenAttachToExistingCompileProgress(compileCurrent, compileDone, compileTotal, 1, compileCurrentApp, compileCompiledApps, compileProgress, compileStatusText)
+                    compileTotalApps.value = followed.total
+                    libraryScreenAttachToExistingCompileProgress(followed.current, followed.done, followed.total, 1, compileCurrentApp, compileCompiledApps, compileProgress, compileStatusText)
                 }
-                delay(300)
+                // Waits for the next poll, but wakes at once when the run ends, so its outcome is
+                // not written late over the states of a new run.
+                withTimeoutOrNull(300) { followed.job?.join() }
             }
             // Rethrowing the stored error sends a failed run to the same failure handler as the
             // catch below.
-            compileError?.let { throw it }
+            followed.error?.let { throw it }
             withContext(Dispatchers.Main) {
-                libraryScreenAttachToExistingCompileDone(compileTotal, compileProgress, compileCompiledApps, compileCurrentApp, compileStatusText, isCompileRunning)
+                libraryScreenAttachToExistingCompileDone(followed.total, compileProgress, compileCompiledApps, compileCurrentApp, compileStatusText, isCompileRunning)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { libraryScreenAttachToExistingCompileFailed(e, compileStatusText, isCompileRunning) }
